Recursive listing of a directory's files is hard to rely on and too blunt. getAllContainedFiles returns files in whatever order the underlying file system lists them, so the same tree can come back in a different order. It also always walks the whole tree and returns every file. Callers who only want the top levels, or only certain file types, must walk the tree themselves or filter a full listing afterwards.

The listing should come back in a stable alphabetical order, directory by directory. Callers should be able to limit how deep it goes and which files it keeps, and selecting files by extension should be easy.

getAllContainedFiles checks that the root is a directory, then loops over root.listFiles(). It adds each entry that isFile() reports as a file and recurses into each entry that isDirectory() reports as a directory. The result is a pre-order walk in which a sub-directory's files appear at the point where that sub-directory is met. The order within each level is simply the order that listFiles returns. Nothing in that loop sorts, so the order of the whole result depends on the backing file system.

That stands out because the surrounding helpers take care over order. getChildrenAlphabetically sorts listFiles() with VirtualFileComparator, and getDirsAlphabetically does the same through a TreeSet. Only the recursive listing leaves order to chance. The fix for the order is close at hand: walk each level through getChildrenAlphabetically instead of through the raw listFiles() array. The existing interleaving stays, with a file added in place and a directory expanded in place. Only the sequence within each level becomes stable.

The second gap is control. The method always descends to the bottom and keeps every file. A caller that wants the files of the root and its direct sub-directories, or only the ".xml" files, must write its own recursion or post-filter a full listing. I want one walk that takes a maximum depth and a filter. The existing one-argument method then delegates to it with "no limit" and "accept everything".

For the depth I count levels from the root: the root's own children are at depth 1. The walk descends into a sub-directory only while the current depth is below the limit. A limit of 1 therefore yields exactly the files directly inside the root. A limit of 2 adds the files of the direct sub-directories, and so on. Zero or a negative number other than the "unlimited" marker makes no sense, because zero levels would always return an empty list. So I reject those with Check.isTrue, in the same style as the directory check. The marker is a public constant set to -1, which callers can pass without guessing a magic number.

For the filter I add a small nested interface with one accept(VirtualFile) method. An interface fits this file's style better than a function type: the file already uses named comparator classes, and the class carries no sign of lambdas. The filter is consulted only for files. Directories are always descended into, within the depth limit, and the filter is never asked about them. Otherwise a filter written for names like "*.xml" would silently prune every directory, and the caller would get an empty result for a tree full of matching files. I state this in the javadoc. A null filter is rejected up front with Check.notNull, so a mistake fails at the call rather than deep inside the recursion.

Because filtering by extension is by far the most likely use, I add a factory that builds such a filter from one or more extensions given without the dot. It lowercases both the file name and the extension with Locale.ROOT and checks endsWith("." + extension). This makes the match case-insensitive, in line with the case-insensitive way this class already compares names in getNamesAlphabetically. Locale.ROOT avoids the well-known surprise of locale-dependent lowercasing, and it needs a java.util.Locale import. An empty extension list is rejected, because a filter that accepts nothing is almost certainly a mistake.

I considered an iterative walk with an explicit stack to avoid deep recursion. Keeping the exact pre-order interleaving with a stack is fiddly, and the current method is already recursive. Real trees are nowhere near deep enough for that to matter. So I keep a private recursive helper that appends into one shared list instead of building and concatenating a list per directory as today. The helper sits right after getDirsAlphabetically, next to the other alphabetical helpers it builds on.

Here is a concrete case. Suppose the root has the entries c.xml, A and b.txt, listed by the file system in that order, and A holds x.xml. Today the result is c.xml, A/x.xml, b.txt. With the new walk, assuming VirtualFileComparator orders by name without regard to case (which its use elsewhere suggests), the root is visited as A, b.txt, c.xml. The result is A/x.xml, b.txt, c.xml. With a depth limit of 1 it is b.txt, c.xml. With the extension filter for "xml" and no depth limit it is A/x.xml, c.xml.

A second case: with a depth limit of 2 on a tree root/d1/d2/f.txt, the walk visits d1 at depth 1 and descends into it because 1 is below 2. It then meets d2 at depth 2 and does not descend, so f.txt is not returned. An empty list is a valid result here and not an error. The directory check on the root is unchanged: passing a plain file still fails with the same message as today.

The one difference existing callers will notice is the order. The set of files returned by getAllContainedFiles(root) is the same as before, because the filter accepts everything and the depth is unlimited. The sequence is now alphabetical per directory. No caller I know of relies on the raw listFiles order; the resolvers and matchers in the program use getChildrenAlphabetically and getDirsAlphabetically, which are untouched. Still, it is worth saying in the javadoc, and I extend the existing comment there instead of leaving it describing only the contents.

The file and directory checks keep their present shape: two independent if statements for isFile() and isDirectory(). An entry that reports neither, such as a virtual path that does not exist, is still skipped silently, as it is today. Check.isTrue with extra arguments and Check.notNull with a single argument probably work as varargs, just as they are already called with one and two values in this class. That still has to be checked against the toolkit signatures.

Tests should pin down several things. The alphabetical order for a tree whose listFiles order is deliberately scrambled. Depth 1 returning only direct files. Depth 2 stopping before the third level. The filter not pruning directories. The extension filter matching regardless of case, with "X.XML" accepted for "xml", and not matching a name that merely ends in "xml" without a dot, such as "notxml". The rejections of depth 0, of a null filter and of an empty extension list. Finally, the one-argument method returning the same set of files as before for a sample tree.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,7 +22,25 @@
 
     private static final VirtualFile[] EMPTY = new VirtualFile[0];
 
+    /** Depth for {@link #getAllContainedFiles(VirtualFile, int, ContainedFileFilter)} meaning "no limit". */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private static final ContainedFileFilter ACCEPT_ALL = new ContainedFileFilter() {
+        @Override
+        public boolean accept(VirtualFile file) {
+            return true;
+        }
+    };
+
     private VirtualFiles() {
+    }
+
+    /**
+     * Decides which files are returned when listing the contained files of a directory.
+     * Only files are passed in; sub-directories are always descended into.
+     */
+    public interface ContainedFileFilter {
+        boolean accept(VirtualFile file);
     }
 
     static VirtualFile findNamedChild(VirtualFile[] files, String name) {
@@ -57,6 +76,19 @@
             }
         }
         return sorted.toArray(EMPTY);
+    }
+
+    private static void collectContainedFiles(VirtualFile dir, int depth, int maxDepth,
+            ContainedFileFilter filter, List<VirtualFile> all) {
+        // Children of the root are at depth 1; descend only while below the limit.
+        for(VirtualFile file : getChildrenAlphabetically(dir)) {
+            if(file.isFile() && filter.accept(file)) {
+                all.add(file);
+            }
+            if(file.isDirectory() && (maxDepth == UNLIMITED_DEPTH || depth < maxDepth)) {
+                collectContainedFiles(file, depth + 1, maxDepth, filter, all);
+            }
+        }
     }
 
 	/**
@@ -92,21 +124,43 @@
 
     /**
      * Iterates over the entire directory and returns a list of all
-     * the files contained, excluding all sub-directories. 
+     * the files contained, excluding all sub-directories.
+     * The entries of each directory are visited in alphabetical order, and the
+     * files of a sub-directory are listed at the position of that sub-directory.
      */
     public static List<VirtualFile> getAllContainedFiles(VirtualFile root) {
-        // Recurses through all subdirectories and collects only the files, never the directories
-        // themselves.
+        return getAllContainedFiles(root, UNLIMITED_DEPTH, ACCEPT_ALL);
+    }
+
+    /**
+     * Like {@link #getAllContainedFiles(VirtualFile)}, but descends at most
+     * {@code maxDepth} levels. A depth of 1 returns only the files directly inside {@code root}.
+     */
+    public static List<VirtualFile> getAllContainedFiles(VirtualFile root, int maxDepth) {
+        return getAllContainedFiles(root, maxDepth, ACCEPT_ALL);
+    }
+
+    /**
+     * Like {@link #getAllContainedFiles(VirtualFile)}, but returns only the files
+     * accepted by the filter. The filter is never asked about sub-directories.
+     */
+    public static List<VirtualFile> getAllContainedFiles(VirtualFile root, ContainedFileFilter filter) {
+        return getAllContainedFiles(root, UNLIMITED_DEPTH, filter);
+    }
+
+    /**
+     * Returns the files contained in {@code root} up to {@code maxDepth} levels deep
+     * (or {@link #UNLIMITED_DEPTH}) that the filter accepts, in alphabetical order per directory.
+     */
+    public static List<VirtualFile> getAllContainedFiles(VirtualFile root, int maxDepth,
+            ContainedFileFilter filter) {
+        // Collects only files, never the directories themselves.
         Check.isTrue(root.isDirectory(), "Cannot list contained files of %, not a directory", root);
+        Check.isTrue(maxDepth > 0 || maxDepth == UNLIMITED_DEPTH,
+                "Invalid depth % for listing contained files of %", maxDepth, root);
+        Check.notNull(filter);
         List<VirtualFile> all = NewCollection.list();
-        for(VirtualFile file : root.listFiles()) {
-            if(file.isFile()) {
-                all.add(file);
-            }
-            if(file.isDirectory()) {
-                all.addAll(getAllContainedFiles(file));
-            }
-        }
+        collectContainedFiles(root, 1, maxDepth, filter, all);
         return all;
     }
 
@@ -144,4 +198,24 @@
         return UrlTool.addSlash(parentOfChild).startsWith(UrlTool.addSlash(parent.getUrl()));
     }
 
+    /**
+     * Returns a filter accepting files whose name ends with one of the given extensions,
+     * compared without regard to case. Extensions are given without the leading dot.
+     */
+    public static ContainedFileFilter withExtension(final String... extensions) {
+        Check.isTrue(extensions.length > 0, "At least one extension is required");
+        return new ContainedFileFilter() {
+            @Override
+            public boolean accept(VirtualFile file) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for(String extension : extensions) {
+                    if(name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
 }
